The user API repeats the same plumbing in every request. Each write method assembles its own address from the server base, the endpoint path and a trailing "?", then hands the parameter map to doPost. The "send only when set" rules are hand-written if-blocks that appear three times for numeric fields and once for the nickname. Adding an endpoint or another optional field means copying that code again, and the copies can drift apart. The class should state each endpoint path once and each kind of optional-field rule once. Every request must keep sending exactly the parameters and addresses it sends today.

Today every method in UserApi builds a ParametersUtils from a UserParam and then sends it. The three write methods, releaseUser, updateUserInfo and getReportData, each end with the same shape of call: doPost(context, BaseUrl.SERVER_ADDRESS + path + "?", par.getTreeMap()). getUserInfo builds the same prefix by hand before appending getParams. The only thing that really differs between these calls is the path string: "/v3/thread", "/v1/userinfo" (used twice, once for reading and once for editing) and "/v1/complaintPost".

The optional-field handling is duplicated in a second way. updateUserInfo adds gender only when param.getGender() != 0, and getReportData adds tid and pid under the same kind of guard. Each of these is a three-line if-block that stringifies the number with "" +. The nickname uses a different rule, TextUtils.isEmpty, but it has the same if-then-add shape. So there are two rules, "skip zero" and "skip empty", written out four times in total.

I want each rule to exist once. I'll add two small private static helpers next to the constructor. addIfNonZero takes the ParametersUtils, a key and a number. addIfNotEmpty takes the ParametersUtils, a key and a string. The call sites then read as one line per field, and the comments that describe the behaviour ("a gender of 0 and an empty nickname are both left out", "tid and pid are each sent only when non-zero") stay accurate because the rules they describe have not changed.

For the addresses, I'll pull the three endpoint paths into private constants: PATH_THREAD, PATH_USERINFO and PATH_COMPLAINT. Then I add two helpers. buildUrl appends the path to BaseUrl.SERVER_ADDRESS with the trailing "?". post builds the address and calls doPost with the tree map. The write methods reduce to post(PATH_..., par), and getUserInfo uses buildUrl(PATH_USERINFO) followed by getParams. Because both getUserInfo and updateUserInfo now point at the same constant, the comment about the two of them sharing one path becomes something the code enforces rather than something two separate literals happen to agree on.

I keep buildUrl separate from post instead of folding everything into one helper. getUserInfo goes through doGet and needs the address with the query string already attached, so it needs the address alone. The base-plus-path-plus-"?" string is the part shared by GET and POST. A post helper that only covered writes would leave the read still building its prefix by hand.

The numeric helper takes a long rather than an int. I don't know for certain whether getGender, getTid and getPid return int or long. A long parameter accepts either by widening, and also a boxed Integer or Long by unboxing then widening, so every current call compiles whichever of these it is. The output text is unchanged too: "" + 5 and "" + 5L both produce "5". A zero value is skipped whether it arrives as 0 or 0L. The comparison value != 0 is the same test the old guards performed.

I deliberately leave some things alone. The tokenkey check in getUserInfo only drops null, not the empty string. That is a different rule from addIfNotEmpty, and routing it through that helper would stop sending an empty token. Callers would notice that, and the existing comment calls the difference out explicitly. The uid in getUserInfo is always sent. signature, complain and tokenkey in the write methods are always sent. The four releaseUser fields are always sent. All of these stay as direct addParams calls. updateUserInfo keeps its own try/catch around the request so it still prints the stack trace and returns null. post itself declares throws Exception, so releaseUser and getReportData keep propagating exactly as they do now. doPost probably declares a checked Exception already, given that releaseUser declares it and updateUserInfo catches it, so the helper's signature simply passes that through.

Here is a concrete case. An updateUserInfo call has tokenkey "t1", gender 0, nickname "" and signature "hi". Under the present lines, the gender block and the nickname block are both skipped, and the POST goes to SERVER_ADDRESS + "/v1/userinfo?" with tokenkey=t1 and signature=hi. Under the new lines, addIfNonZero sees 0 and adds nothing, addIfNotEmpty sees "" and adds nothing, and post(PATH_USERINFO, par) sends the same two parameters to the same address. If gender is 2 and nickname is "x", both versions add gender="2" and nickname="x".

A second case is getReportData with complain "spam", tid 0, pid 15 and tokenkey "t1". Today tid is skipped and pid is added as "15", so the POST goes to SERVER_ADDRESS + "/v1/complaintPost?" with complain, pid and tokenkey. With the helpers, addIfNonZero(pa, "tid", 0) does nothing and addIfNonZero(pa, "pid", 15) adds "15", and the same three parameters reach the same address.

Parameter order should not matter in any case, since everything goes into par.getTreeMap(), which presumably sorts by key. In any event, the order in which the fields are added is unchanged.

The imports stay as they are. TextUtils is still used, now inside addIfNotEmpty. BaseUrl is still used, now inside buildUrl. I'll extend the file's header comment to mention that writes go through the shared post helper and that optional fields go through the two add helpers, so the overview matches the new structure. The other inline comments remain true as written.

To pin this down, a test with a stubbed doPost/doGet would capture the URL and map for each method. It would assert that gender 0, tid 0, pid 0 and an empty or null nickname are absent, that non-zero values appear as their decimal strings, and that each method's captured URL is exactly the base address, the old path and the "?". It should also check that getUserInfo still sends an empty tokenkey, and that updateUserInfo still returns null when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Covers the user actions: publishing a post, reading and editing profile data, and reporting
  * content. Each method builds a ParametersUtils from a UserParam; the read goes through doGet with
- * a query string, and the writes go through doPost. updateUserInfo differs from the rest because
- * it catches request exceptions and returns null.
+ * a query string, and the writes go through doPost via the shared post helper, which builds the
+ * address from the endpoint path. Optional fields are added through addIfNonZero and
+ * addIfNotEmpty. updateUserInfo differs from the rest because it catches request exceptions and
+ * returns null.
  */
 package com.zalviro.sns.a.api;
 
@@ -15,11 +17,50 @@
 
 public class UserApi extends BaseApi {
 
+	/** 发布 */
+	private static final String PATH_THREAD = "/v3/thread";
+	/** 个人信息（读取与修改共用） */
+	private static final String PATH_USERINFO = "/v1/userinfo";
+	/** 举报 */
+	private static final String PATH_COMPLAINT = "/v1/complaintPost";
+
 	private Context context;
 
 	public UserApi(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 拼接接口地址，末尾带 "?"
+	 */
+	private String buildUrl(String path) {
+		return BaseUrl.SERVER_ADDRESS + path + "?";
+	}
+
+	/**
+	 * 以 POST 方式提交参数
+	 */
+	private String post(String path, ParametersUtils par) throws Exception {
+		return doPost(context, buildUrl(path), par.getTreeMap());
+	}
+
+	/**
+	 * 值不为 0 时才加入参数
+	 */
+	private static void addIfNonZero(ParametersUtils par, String key, long value) {
+		if (value != 0) {
+			par.addParams(key, "" + value);
+		}
+	}
+
+	/**
+	 * 值不为空时才加入参数
+	 */
+	private static void addIfNotEmpty(ParametersUtils par, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			par.addParams(key, value);
+		}
 	}
 
 	/**
@@ -39,7 +80,7 @@
 		par.addParams("imgback", param.getImgback());
 
 		par.addParams("tokenkey", param.getTokenkey());
-		return doPost(context, BaseUrl.SERVER_ADDRESS + "/v3/thread" + "?", par.getTreeMap());
+		return post(PATH_THREAD, par);
 	}
 
 	/**
@@ -56,8 +97,7 @@
 		}
 		// The same /v1/userinfo path serves reading here (GET) and editing in updateUserInfo
 		// (POST).
-		return doGet(context, BaseUrl.SERVER_ADDRESS + "/v1/userinfo" + "?"
-				+ getParams(par.getTreeMap()));
+		return doGet(context, buildUrl(PATH_USERINFO) + getParams(par.getTreeMap()));
 	}
 
 	/**
@@ -71,18 +111,13 @@
 		par.addParams("tokenkey", param.getTokenkey());
 		// A gender of 0 and an empty nickname are both left out. signature is always sent, so an
 		// empty signature can be submitted.
-		if (param.getGender() != 0) {
-			par.addParams("gender", "" + param.getGender());
-		}
-		if (!TextUtils.isEmpty(param.getNickname())) {
-			par.addParams("nickname", param.getNickname());
-		}
+		addIfNonZero(par, "gender", param.getGender());
+		addIfNotEmpty(par, "nickname", param.getNickname());
 		par.addParams("signature", param.getSignature());
 		// Any exception from doPost is printed and null is returned, so callers must test for null
 		// rather than catch.
 		try {
-			return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/userinfo" + "?",
-					par.getTreeMap());
+			return post(PATH_USERINFO, par);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,14 +138,9 @@
 		
 		// tid and pid are each sent only when non-zero, while complain and tokenkey are always
 		// sent.
-		if (param.getTid()!=0) {
-			pa.addParams("tid", ""+param.getTid());
-		}
-		if (param.getPid()!=0) {
-			pa.addParams("pid", ""+param.getPid());
-		}
+		addIfNonZero(pa, "tid", param.getTid());
+		addIfNonZero(pa, "pid", param.getPid());
 		pa.addParams("tokenkey", param.getTokenkey());
-		return doPost(context, BaseUrl.SERVER_ADDRESS + "/v1/complaintPost" + "?",
-				pa.getTreeMap());
+		return post(PATH_COMPLAINT, pa);
 	}
 }
